The 30-day and return task data carries everything that governs the chapter-end entry, but cannot say whether the entry may show: each caller has to combine the task's state, the day cap, the reading minutes and the daily limit itself. It also records the book the task was offered in, yet there is no way to keep the entry to that book.

We want one answer for a given book, reading time and show count, including what holds the entry back, plus an app-side setting, off by default, that restricts the entry to the offering book. The setting must survive parcelling and appear in the logged text.

The object is a plain holder with a few small questions on top. It can say that the task has run past its days, through showDays and maxShowDays, and that its type is neither of the two known ones. It also holds chapterEndDayReadTime, chapterEndShowLimit and eventBookId, and prints all three in its text form, but nothing on it turns those values into a decision about the chapter-end entry.

That decision therefore sits with the callers. ReadTaskManager multiplies chapterEndDayReadTime by 60000L and compares it with a read time, and it handles the exposure count and the day cap in separate steps. Any second place that wants to offer the entry has to know that the value is in minutes while reading time is in milliseconds, and has to remember every condition. Those rules belong next to the values they interpret.

The book is the real gap. The task remembers eventBookId, but the only thing a caller can do with it is compare strings by hand, and nothing records whether the entry is meant to follow the reader into other books. I want that as a setting on the task, so it travels with the task rather than being threaded separately through each screen.

I add a public boolean, chapterEndEventBookOnly, in the same style as the other fields. Java initialises it to false, so a task built the way it is built today keeps the entry open to every book. It is the app's choice and not something the server is known to send, so I say so both on the field and in the class comment, which otherwise describes the whole object as server data. I invent no response key for it.

For the answer I prefer a code over a bare boolean. The manager already logs different things at different steps, and a plain false would force it to repeat the checks just to explain itself. So checkChapterEnd returns CHAPTER_END_SHOW or the first obstacle, and canShowChapterEnd wraps it for callers that only need yes or no. An enum would also work, but the task types here are int constants, and following them keeps the class consistent.

The reading time and the number of shows today come in as arguments. I could store a running count on the task instead, but the manager already keeps an exposure count, and a second one in here would have to be reset each day and could drift from the first. With arguments the method stays a pure function of the task and its inputs, which also makes it easy to test.

Order matters because only the first obstacle is reported. An unknown type or an already claimed reward comes first, since nothing else is worth asking then. The day cap follows, then the book, then the reading time, then the daily limit. The lasting reasons come before the ones that more reading can clear, so CHAPTER_END_READ_MORE really means that reading longer is the next step. Treating a claimed reward as a reason to hide the entry is my reading of what the entry is for; whoever moves the manager onto this method should confirm it matches the current flow there.

Take a task of type 1 with status 0, showDays 3, maxShowDays 7, chapterEndDayReadTime 10, chapterEndShowLimit 2 and eventBookId "1001". Today it can report that it is not over its days, not invalid and not finished, but it does not combine these into an answer about the entry. With the new method, book "1001", 600000 milliseconds read and one earlier show give CHAPTER_END_SHOW, which is 0. At 599999 milliseconds the answer is CHAPTER_END_READ_MORE, and at 600000 with two earlier shows it is CHAPTER_END_OVER_LIMIT. For book "2002" with the same time and one show, the answer is still 0 while the setting is off, and becomes CHAPTER_END_OTHER_BOOK once it is on.

The boundaries need care. Reading exactly the required minutes is enough, which agrees with the manager's strict comparison, where the entry is short of time only while the requirement is greater than the time read. The limit counts shows already made, so the entry stops when that count equals it. A limit of 0 therefore means no shows at all, unlike maxShowDays, where isOverMaxShowDays treats 0 as no cap. I keep that difference, because a daily limit of zero reads most naturally as none. Multiplying by a long constant also keeps a large minute value from overflowing an int.

The recorded book can be missing; the cash dialog already tests eventBookId for null. If the setting is on and no book is recorded, a strict match would silently suppress the entry everywhere. I let a null or empty eventBookId match any book, so the setting has no effect until there is something to compare with. A null book passed in by the caller is safe as well, because equals is called on the recorded id, and it simply fails to match a known one.

The task is Parcelable, so the setting has to be written and read or it would fall back to false after a trip through a bundle. Parcel reads are positional, so I put it last on both sides, right after eventBookId, as an int of 1 or 0. The existing values keep their positions. The text form gains the setting at its end too, which matters because the manager logs that text and a missing entry would be puzzling without it.

Tests should pin each return code, with the neighbouring values for minutes and limit given above, and one case where several obstacles apply so that the order is fixed. They should also cover the setting off, on with a matching book, on with a different one, and on with a null and an empty recorded id. A parcel round trip with the setting on should return it as true with eventBookId intact. The manager can move to the new method afterwards; its present calls keep compiling and behaving as they do.

@@ -6,10 +6,22 @@
 /**
  * The user's 30-day reading task (new users) or return task (users coming back), as the server
  * sends it: the reward, whether it was claimed, and how the chapter-end entry is offered.
+ * {@link #chapterEndEventBookOnly} is a setting of the app itself; {@link #checkChapterEnd} weighs
+ * it together with the server's values.
  */
 public class ThirtyTaskData implements Parcelable {
     public static final int TYPE_THIRTY_DAY = 1;
     public static final int TYPE_RETURN = 2;
+
+    /** Answers of {@link #checkChapterEnd}: the entry may show, or what holds it back. */
+    public static final int CHAPTER_END_SHOW = 0;
+    public static final int CHAPTER_END_NO_TASK = 1;
+    public static final int CHAPTER_END_OVER_DAYS = 2;
+    public static final int CHAPTER_END_OTHER_BOOK = 3;
+    public static final int CHAPTER_END_READ_MORE = 4;
+    public static final int CHAPTER_END_OVER_LIMIT = 5;
+
+    private static final long MINUTE_MILLIS = 60000L;
 
     public int taskType;
     /** 1 once the reward was claimed. */
@@ -26,6 +38,11 @@
     public int maxShowDays;
     /** The book being read when the task was offered. */
     public String eventBookId;
+    /**
+     * Set by the app, not the server: offer the chapter-end entry only in the book of
+     * {@link #eventBookId}. Has no effect while that book is not known.
+     */
+    public boolean chapterEndEventBookOnly;
 
     public ThirtyTaskData() {
     }
@@ -40,6 +57,7 @@
         showDays = in.readInt();
         maxShowDays = in.readInt();
         eventBookId = in.readString();
+        chapterEndEventBookOnly = in.readInt() != 0;
     }
 
     public boolean isThirtyTask() {
@@ -64,6 +82,42 @@
         return maxShowDays > 0 && showDays > maxShowDays;
     }
 
+    /**
+     * Whether the chapter-end entry may show now, and if not, the first thing against it.
+     *
+     * @param bookId        the book being read
+     * @param dayReadMillis time read today, in milliseconds
+     * @param shownToday    times the entry has already shown today
+     * @return {@link #CHAPTER_END_SHOW} or one of the other CHAPTER_END values
+     */
+    public int checkChapterEnd(String bookId, long dayReadMillis, int shownToday) {
+        if (isInvalid() || isFinished()) {
+            return CHAPTER_END_NO_TASK;
+        }
+        if (isOverMaxShowDays()) {
+            return CHAPTER_END_OVER_DAYS;
+        }
+        if (chapterEndEventBookOnly && !matchesEventBook(bookId)) {
+            return CHAPTER_END_OTHER_BOOK;
+        }
+        if (dayReadMillis < chapterEndDayReadTime * MINUTE_MILLIS) {
+            return CHAPTER_END_READ_MORE;
+        }
+        if (shownToday >= chapterEndShowLimit) {
+            return CHAPTER_END_OVER_LIMIT;
+        }
+        return CHAPTER_END_SHOW;
+    }
+
+    public boolean canShowChapterEnd(String bookId, long dayReadMillis, int shownToday) {
+        return checkChapterEnd(bookId, dayReadMillis, shownToday) == CHAPTER_END_SHOW;
+    }
+
+    /** Any book matches while the task has none recorded. */
+    private boolean matchesEventBook(String bookId) {
+        return eventBookId == null || eventBookId.isEmpty() || eventBookId.equals(bookId);
+    }
+
     /** Neither a 30-day nor a return task. */
     public boolean isInvalid() {
         return taskType != TYPE_THIRTY_DAY && taskType != TYPE_RETURN;
@@ -80,6 +134,7 @@
         dest.writeInt(showDays);
         dest.writeInt(maxShowDays);
         dest.writeString(eventBookId);
+        dest.writeInt(chapterEndEventBookOnly ? 1 : 0);
     }
 
     @Override
@@ -104,6 +159,7 @@
         return "ThirtyTaskData{taskType=" + taskType + ", status=" + status + ", amount=" + amount
                 + ", monthAmount=" + monthAmount + ", chapterEndDayReadTime=" + chapterEndDayReadTime
                 + ", chapterEndShowLimit=" + chapterEndShowLimit + ", showDays=" + showDays
-                + ", maxShowDays=" + maxShowDays + ", eventBookId=" + eventBookId + "}";
+                + ", maxShowDays=" + maxShowDays + ", eventBookId=" + eventBookId
+                + ", chapterEndEventBookOnly=" + chapterEndEventBookOnly + "}";
     }
 }
